Refreshing a user's campaigns leaves stale rows behind. The batch insert only adds or overwrites, so a campaign that is missing from the fresh list stays stored until someone deletes it by id. Please offer a suspend call, replaceCampaignsByUser, on CampaignDaoImpl that takes a user id and a list of campaigns and leaves exactly that list stored for the user. It must be all or nothing: if storing fails, the old rows stay. An empty list clears the user. A list holding another user's campaign is refused with IllegalArgumentException before anything is written. Existing calls keep their behaviour.

The class summary names three writes: single insert, batch insert and delete by id. None of them expresses "this list is now everything the user has". The insertion adapter turns each Campaign into an INSERT OR REPLACE row, so insertAll can add a row or overwrite one that clashes with it, but it never looks at rows that the list leaves out. After a refresh, a campaign that has disappeared from the source is therefore still in the table.

Take user 7 with campaigns 1, 2 and 3 stored, and a fresh list holding 2 and 4. Assuming id is the unique key, which is probably the case, insertAll overwrites 2, adds 4 and leaves 1 and 3 alone, so the user ends up with 1, 2, 3 and 4. With replaceCampaignsByUser the same input removes 1, 2 and 3 and then stores 2 and 4, and those two are all that remains. The leftover rows are the whole problem, and no argument to insertAll can avoid them.

A caller could work around this by deleting the missing ids one at a time and then calling insertAll. That means knowing which ids are stored, and it spreads the work over several transactions. If the insert fails after the deletes have gone through, the user has lost rows and gained nothing, and an observer can catch the table halfway. The refresh has to be a single unit of work, and this class is the natural place for it because it owns both the statements and the transaction.

Half of what I need is already here. The class holds deleteByUserIdStatement, a reusable DELETE keyed on userId, yet the summary's list of writes has no delete by user, so the statement has no purpose it can point to. I use it for the first step and insertionAdapter for the second, which means no new SQL and no second copy of the column binding. The rows are written exactly as insertAll writes them, so the stored format is unaffected.

I also consider making insertAll itself clear old rows, and reject it. Its signature takes only a list, so for an empty list there is no user to clear, and its documentation says that an empty list commits a transaction that writes nothing. Callers may depend on that, and on being able to add a few campaigns without losing the rest. A separate method with an explicit user id keeps the two meanings apart, and I extend the insertAll comment so a reader can tell which one to pick.

The order inside the method matters. The delete and the insert sit between beginTransaction and setTransactionSuccessful, so an exception from either one skips the success mark and endTransaction rolls everything back. The release of the shared statement goes in an outer finally, so it is handed back even when the insert or the commit throws. Without that, the compiled statement would stay marked as in use after a failure.

The empty list needs no special branch. The delete runs, the adapter has nothing to insert, and the commit leaves the user with no rows. That differs deliberately from insertAll, where an empty list changes nothing, so the method comment states it outright.

A list with another user's campaign is less obvious. Each Campaign carries its own userId, so if user 7 is passed along with campaign 9 belonging to user 8, a plain delete and insert would wipe user 7 and store a row for user 8. insertAll accepts such a row, which is fine there because it makes no promise about a user. Here it would break the contract, so I compare every getUserId() with the argument before acquiring the statement and throw IllegalArgumentException with the text "Campaign 9 does not belong to user 7". Silently skipping the row would hide a mistake in the caller. The check does not cover an id that is already stored under a different user: the REPLACE would still take that row over, just as it does for the other inserts.

The method carries no @Override, since I am not touching the CampaignDao interface. The database class creates this implementation directly for its _campaignDao field and registers the result of its emptyList() under CampaignDao.class, so neither of those uses is affected. Code that only holds the interface type will probably want the method declared there as well, and the signature has the usual suspend shape with a trailing Continuation, so that can follow without altering this class.

Tests should pin the 1, 2, 3 to 2, 4 case and check that rows of a second user with different ids survive it. They should also cover the empty list, and the mixed list, where the exception arrives and the old rows are still there. The most valuable one makes the insert fail after the delete has run and asserts that the user's earlier rows are back, followed by a successful second call to show that the method still works after a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads campaign rows in the local SQLite table `campaign` through Room, turning each
  * Campaign into 21 bound columns and turning cursor rows back into Campaign objects. Writes
- * (single insert, batch insert, delete by id) run as suspend calls inside an explicit transaction.
+ * (single insert, batch insert, delete by id, replacing all campaigns of one user) run as suspend
+ * calls inside an explicit transaction.
  * Reads come as a one-shot suspend query, a paged source, or a LiveData that re-queries whenever
  * the table changes. List, intro, media and config fields are stored as JSON text written and
  * parsed by EntityJsonMapper, so the bind order in the insert adapter and the column names read
@@ -49,13 +50,14 @@
   private final RoomDatabase db;
 
   /**
-   * Turns a Campaign into one INSERT OR REPLACE row; used by both insertCampaign and insertAll.
+   * Turns a Campaign into one INSERT OR REPLACE row; used by insertCampaign, insertAll and
+   * replaceCampaignsByUser.
    */
   private final EntityInsertionAdapter<Campaign> insertionAdapter;
 
   /**
-   * Reusable compiled DELETE keyed on userId, built here alongside the other statements and handed
-   * out through acquire and release.
+   * Reusable compiled DELETE keyed on userId; replaceCampaignsByUser acquires it to clear the
+   * user's old rows and releases it after each call.
    */
   private final SharedSQLiteStatement deleteByUserIdStatement;
 
@@ -208,7 +210,8 @@
 
   /**
    * The whole batch goes in one transaction: if any row fails, none of the batch is kept. An empty
-   * list commits a transaction that writes nothing.
+   * list commits a transaction that writes nothing. Stored rows that the batch does not clash with
+   * stay; use replaceCampaignsByUser when the list is meant to be everything a user has.
    */
   @Override
   public Object insertAll(final List campaign,
@@ -265,6 +268,49 @@
           // The release sits in the outer finally so the statement goes back for reuse even when
           // the delete or the commit throws.
           deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the given list the user's whole stored set: the old rows are removed and the new ones
+   * written in one transaction, so a failure keeps the old rows. An empty list leaves the user
+   * without any rows. If a campaign in the list belongs to another user, the call fails with
+   * IllegalArgumentException and nothing is written.
+   */
+  public Object replaceCampaignsByUser(final long userId, final List<Campaign> campaigns,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() {
+        // Checked before anything is touched: a row of another user would be stored outside the
+        // set that this call replaces.
+        for (final Campaign _campaign : campaigns) {
+          if (_campaign.getUserId() != userId) {
+            throw new IllegalArgumentException("Campaign " + _campaign.getId()
+                + " does not belong to user " + userId);
+          }
+        }
+        final SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, userId);
+        try {
+          db.beginTransaction();
+          try {
+            // The delete comes first, so rows missing from the new list do not survive. Both steps
+            // share the transaction, and a failed insert brings the deleted rows back.
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(campaigns);
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          // Released on failure as well, so the next caller can reuse the statement.
+          deleteByUserIdStatement.release(_stmt);
         }
       }
     }, $completion);
